Every draw on the points lottery wheel starts its spin from the wheel's base orientation. The wheel sits still on the slot it won last time, but when the next draw starts it jumps straight back to zero and only then starts turning. That jump is visible on every draw after the first, and it makes the wheel look as if it had reset. The wheel should instead start each spin from where the previous spin left it and still end exactly on the slot for the prize that was won. The number of turns and the spin time should stay as they are.

Today `start()` picks a random lap count from `laps`, looks up the target angle for the won slot in `angles`, and builds a `RotateAnimation` from 0 to `lap * 360 + angle` around the view centre. The existing comment says this plainly: every spin restarts from the base orientation. Because the animation uses `setFillAfter(true)`, the wheel stays visually at `angle` after a spin ends. So the next `startAnimation` replaces that held transform with one whose first frame is rotation 0. The wheel snaps from its resting angle back to zero before it accelerates. That snap is the awkwardness I want to remove.

The fix is to remember where the wheel stopped and use that as the `fromDegrees` of the next animation. I need a field for the rest angle. Every value in the angle tables is between 0 and 315, so that field always stays below 360 and never needs normalising. I only record the target as the rest angle once the spin has actually finished, in `onAnimationEnd`. That is also the callback where the popup appears. Until then the target sits in a second field that `start()` fills in. This keeps the stored rest angle matched to what is actually on screen at the moment the next spin is built. The start button is disabled in `onAnimationStart` and only re-enabled from the popup, so two spins cannot overlap. In practice the two fields never disagree at the start of a spin.

The other obvious option would be to keep starting from 0 and shorten the visible jump some other way, for example by clearing the animation and setting the view's rotation property. That would mix two rotation mechanisms on the same view, with fillAfter on top of a property rotation, and it would change how the end angle is reached. Shifting only the start angle leaves the end value exactly as it is today, at `lap * 360 + angle`. The final orientation is therefore still `angle` modulo 360, and the pointer lands on the same slot as before.

Direction and distance need checking. The rest angle is below 360, and the smallest lap is 5, so the end value is at least 1800. The end is always ahead of the start, so the wheel always turns clockwise. The distance covered becomes `lap * 360 + angle - rest`. That is somewhat less than before but still more than `lap - 1` full turns. I keep the duration formula unchanged, so the spin time still depends only on `lap`. The existing comment about `theEndLap` being 0 stays true. I add a short note that the start angle does not feed into the duration.

Take a five-slot wheel where the last spin ended on `angles[4] = 288` and the next win maps to `angles[1] = 72` with `lap = 5`. Under the present code the animation runs from 0 to 1872: the wheel first jumps from 288 back to 0, then turns 1872 degrees in 3000 ms. With the change it runs from 288 to 1872. That is 1584 degrees in the same 3000 ms, with no jump, and it ends at 1872 mod 360 = 72, the same slot. For the very first draw the rest angle is still 0, so the animation runs from 0 to `lap * 360 + angle`, exactly as now.

One edge case is the page refresh that `drawPrize` triggers while the spin is running. It can rebuild the wheel bitmap through `initPanView` and `setImageBitmap`. That does not touch the view's animation, so the held rotation and the stored rest angle still agree. If the slot count changes between draws, the new target is still an absolute angle from the new table. Starting from the old rest angle therefore still ends on the right slot. If the activity is recreated, the field starts at 0 again along with a fresh view, which also agrees.

No other code needs to change. The popup is still built before the spin and shown at the end. The tables, the laps and the click guard are untouched. The comment above the `RotateAnimation` now says the opposite of the new behaviour, so I rewrite it. I also document both new fields where they are declared.

A test should drive two consecutive draws and check the second animation's start value and end value. The start should equal the first draw's table angle, and the end should stay at `lap * 360 + angle`. The test should also check that the first draw still starts at 0, and that the duration is `lap * 600` ms in both cases.

@@ -163,6 +163,18 @@
     private int[] laps = new int[]{5, 7, 9, 11};
     //一圈的时间
     private static final long ONE_WHEEL_TIME = 600L;
+
+    /**
+     * Angle, 0 to 359, at which the wheel came to rest after the last finished spin. fillAfter
+     * holds the wheel there, so the next spin starts from this angle instead of snapping back to
+     * the base orientation.
+     */
+    private int panRestAngle = 0;
+
+    /**
+     * Table angle the running spin is heading for; it becomes panRestAngle when the spin ends.
+     */
+    private int panTargetAngle = 0;
 
     //奖品名称数组
     private String[] type = new String[]{"特等奖", "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"};
@@ -473,13 +485,16 @@
                 angle = angles[panType.size() - 1];
             }
         }
-        // Rotation runs from 0 to lap·360 + angle about the view centre, so every spin restarts
-        // from the wheel's base orientation rather than from where the last spin stopped.
-        RotateAnimation ra = new RotateAnimation(0, lap * 360 + angle,
+        // Rotation runs from the angle the last spin stopped at to lap·360 + angle about the view
+        // centre, so the wheel does not jump back to its base orientation first. panRestAngle is
+        // below 360 and lap is at least 5, so the end is always ahead of the start: the wheel still
+        // turns clockwise for more than lap - 1 full turns and stops on the same slot as before.
+        panTargetAngle = angle;
+        RotateAnimation ra = new RotateAnimation(panRestAngle, lap * 360 + angle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         // Every table angle is below 360, so theEndLap is 0 and the duration is lap × 600 ms; for
-        // example, 7 turns take 4200 ms.
+        // example, 7 turns take 4200 ms. The start angle does not change the duration.
         int theEndLap = angle / 360;
         long xuanzhuanSum = (theEndLap + lap) * ONE_WHEEL_TIME;
 
@@ -503,6 +518,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // fillAfter now holds the wheel at the target angle, so the next spin starts there.
+            panRestAngle = panTargetAngle;
             // awardWindow was rebuilt in handlerAwardData before the spin began, so it shows this
             // draw's result.
             showWindow(awardWindow, awardView);
